When a web page, song or video is shared to Weibo, the link travels only inside the media card. The post text is just the caller's text, so wherever the card is not rendered, or is dropped, the post carries no usable link. A post that has a link but no text gets no text part at all. Add an opt-in setting that puts the shared link at the end of the post text. It should use the same link the card uses, and it must not add the link twice when the text already contains it. Sharing stays unchanged while the setting is off.

Today the text part of a Weibo message comes from buildTextObject, which has an if/else on shareData.hasWebUrl(). Both branches assign shareData.text unchanged. The branch looks like an unfinished hook for treating a shared link specially, and it does nothing. The link itself goes only into the media object. buildAndSend picks that object in a fixed order: buildWebpageObject when hasWebUrl(), otherwise buildMusicObject for hasAudioUrl(), otherwise buildVideoObject for hasVideoUrl(). Each builder puts the URL into actionUrl and nowhere else.

So the post body never shows the address. If the Weibo client shows only the text, or the card is not rendered, readers get a bare sentence with nothing to follow. A second gap is the gate around the text part, which is shareData.hasText(). A share with a web URL and no text produces no TextObject at all, even though the link alone would be a sensible body.

What I want is a switch that appends the link of the chosen media object to the post text. Because WeiboPlatform is created through the SharePlatform enum from its class, a caller never holds the instance before sharing. An instance setter would be out of reach, and share(ShareData) should keep its signature. A public static boolean on WeiboPlatform fits how configuration already works here: the API is built from a static ShareConfig.sinaAppKey, and WeiboActivityHelper.listener is a static too. I will name it appendLinkToText and default it to false, so nothing changes for existing callers until they turn it on. It is process-wide, like the app key, which seems right for a per-platform preference.

The link must be the one the card carries. Otherwise a share with both a web URL and an audio URL would have a text link that disagrees with the card. I will put the selection in a small private mediaLink() helper that uses the same order as the media selection in buildAndSend (web page, then audio, then video) and returns null when none applies. I considered rewriting the media selection to dispatch on the helper's result. The three branches call different builders, though, so that would tangle a simple chain. Instead I will put a comment at the chain saying its order has to match mediaLink().

buildTextObject then becomes real logic. The content starts as shareData.text when hasText() is true, and as an empty string otherwise, so a missing text never turns into the literal "null". If the switch is on and mediaLink() gives a non-empty link, the link is appended with a single space as separator, or stands alone when the content is empty. The redundant hasWebUrl() branch goes away because it is replaced by this. In buildAndSend, the gate for creating the text object widens to hasText() or (the switch is on and there is a non-empty link). With the switch off, that condition reduces exactly to the old hasText() check.

Duplicates are the obvious risk. Callers often already write the URL into their text, and appending it again would be ugly. Before appending I check content.contains(link) and skip when it is present. That is plain substring matching, so a text with the same URL plus extra query parameters also counts as containing it. I accept that, because a near-duplicate is better than a double link. I also guard against a null content before calling contains. That can only happen if hasText() reports true for a null text, which is probably impossible, but the guard costs nothing.

An example with the switch on: text is "Great read" and webUrl is "LINK". The current code gives a post text of "Great read" and a webpage card with actionUrl "LINK". The new code gives "Great read LINK" with the same card. If the text is already "Great read LINK", the contains check leaves it unchanged at "Great read LINK".

A second example: no text, no web URL, audioUrl "SONG". The current code creates no TextObject, and the message has only the music card and possibly an image. With the switch on, buildAndSend now creates a TextObject whose text is "SONG", because the widened gate sees a link and mediaLink() falls through to audioUrl. With the switch off, both examples behave exactly as before: the text is shareData.text or absent.

I am deliberately not trimming the result to Weibo's post length. Length counting is the platform's business, and an arbitrary cut here could slice the URL itself, which would defeat the feature. Callers who turn the switch on should keep their text short. I will say that in the field's comment rather than enforce it.

The other paths are untouched. buildImageObject, createThumb and the three media builders keep their current behaviour, and the image-loading branch in share still calls shareContent(), which goes through buildAndSend, when imagePath is non-empty. The appended link therefore appears both when the message is built right away and after a thumb is loaded. mediaLink() reads shareData at build time, so it sees the same state the media selection sees.

The file header states what the message is made of, and it will become incomplete. I will add a sentence there saying the text can carry the media link when the switch is on. The field gets its own doc comment covering the order, the de-duplication and the default.

Tests should cover these cases. With the switch off, the TextObject text equals shareData.text and is absent when there is no text. With it on, the web URL is appended after one space. The audio URL is used only when there is no web URL, and the video URL only when neither of the others exists. A text that already contains the link is left alone. A share with no text and no media URL still has no text object. They should also reset the static flag between cases, since it outlives a single share.

@@ -3,7 +3,8 @@
  * chosen in the order web page, audio, video. It then passes the message to
  * WeiboActivityHelper.launchShare. When an image is wanted but there is neither a live bitmap nor
  * an imageUrl, the thumb at imagePath is loaded first. isInstalled must run before share, because
- * it captures the context and creates the API that later steps use.
+ * it captures the context and creates the API that later steps use. When appendLinkToText is set,
+ * the link of the chosen media object is also written at the end of the post text.
  */
 package com.oblarel.socialshare;
 
@@ -27,6 +28,15 @@
 
 public class WeiboPlatform extends Platform {
 
+    /**
+     * When true, the link of the chosen media object (web page, audio or video, in that order) is
+     * appended to the post text after a space, unless the text already contains it, so the link
+     * stays readable where the card is not shown. A share with such a link but no text then gets
+     * the link alone as its text. The text is not shortened, so callers should keep it brief.
+     * Off by default.
+     */
+    public static boolean appendLinkToText = false;
+
     private ShareData shareData;
     private WeakReference<Context> contextRef;
     private IWeiboShareAPI shareApi;
@@ -97,7 +107,7 @@
 
     private void buildAndSend(){
         WeiboMultiMessage message = new WeiboMultiMessage();
-        if (shareData.hasText()) {
+        if (shareData.hasText() || (appendLinkToText && !TextUtils.isEmpty(mediaLink()))) {
             message.textObject = buildTextObject();
         }
         // buildImageObject returns null when there is neither a bitmap nor an imageUrl, which
@@ -106,6 +116,7 @@
             message.imageObject = buildImageObject();
         }
 
+        // This order must match mediaLink, so the link in the text is the one the card carries.
         if (shareData.hasWebUrl()) {
             message.mediaObject = buildWebpageObject();
         }else if (shareData.hasAudioUrl()){
@@ -127,12 +138,28 @@
 
     private TextObject buildTextObject(){
         TextObject text = new TextObject();
+        String content = shareData.hasText() ? shareData.text : "";
+        String link = appendLinkToText ? mediaLink() : null;
+        if (!TextUtils.isEmpty(link) && (content == null || !content.contains(link))) {
+            content = TextUtils.isEmpty(content) ? link : content + " " + link;
+        }
+        text.text = content;
+        return text;
+    }
+
+    /**
+     * Returns the link of the media object that buildAndSend picks, in the same order: web page,
+     * audio, then video. Null when there is none.
+     */
+    private String mediaLink() {
         if (shareData.hasWebUrl()) {
-            text.text = shareData.text;
-        }else{
-            text.text = shareData.text;
-        }
-        return text;
+            return shareData.webUrl;
+        }else if (shareData.hasAudioUrl()) {
+            return shareData.audioUrl;
+        }else if (shareData.hasVideoUrl()) {
+            return shareData.videoUrl;
+        }
+        return null;
     }
 
     private ImageObject buildImageObject(){
